BaseAlert can only hand its result to the host activity. When a fragment opens one of these alerts, the fragment never learns how the alert ended. The activity gets the request code and has to route it back by hand, or the result is lost. Alerts should be able to name the fragment that opened them so the result goes straight to that fragment. The link has to survive configuration changes and restored state, just as the request id does. Alerts that name no fragment should keep reporting to the activity exactly as they do now.

Today every result leaves BaseAlert through the private exit method. It reads the activity with getActivity() and returns early when there is none. It then checks whether the activity implements Callbacks and calls onDialogResult with the request code, mResultCode and mResultData. Nothing else is ever considered as a receiver. That works for alerts opened by an activity, and BaseAppCompatActivity implements BaseAlert.Callbacks for that reason. But an alert opened from inside a fragment cannot reach that fragment. The fragment would have to ask its activity to forward results, and every host activity would need to know which fragment owns which request code.

The cause is in the design of exit itself: the receiver is fixed, and the alert carries nothing that names another one. The class already has the right mechanism for remembering caller-side facts. The request id is written straight into the outer arguments bundle by withRequestId. That bundle is saved with the fragment, and a restored copy is installed whole by setArguments because it contains the state bundle. A reference to the opening fragment can live there too.

The framework's own target-fragment link is one option, since Fragment can already point at a target. I prefer to store the target's identity in the arguments. It follows the pattern the file already uses for the request id. It keeps the request code under this class's control and does not mix it with a second request code on the fragment. It also keeps everything the alert needs to route a result in one bundle.

A fragment can be found again by its tag or, when it sits in a container without a tag, by its container id. I store the tag when there is one and the id otherwise. Before writing either, I remove both keys, so calling the setter twice never leaves a stale tag next to a new id. A fragment with neither a tag nor an id could never be found later, so the setter refuses it with an IllegalArgumentException. For the same reason it refuses a fragment that does not implement Callbacks. Both mistakes then show up when the alert is built, not as a silently missing result.

The setter lives beside withRequestId, is protected and final, and returns the alert for chaining. Subclasses such as PermissionsAlertDialog already wrap withRequestId in their own factories and can pass a target the same way. It writes into getArguments() directly, like withRequestId. A later withArguments call with a plain caller bundle only replaces the nested KEY_ARGUMENTS entry, so it cannot erase the target. A restored outer bundle brings the target keys back with everything else.

Finding the target happens at exit time, not at set time, because the retained instance outlives the activity and the fragment objects it was created with. I look in the alert's own FragmentManager first, since that is where a caller normally shows the alert. If that finds nothing, I look in the activity's support FragmentManager, which covers an alert placed in the activity's manager from a fragment that also lives there. A candidate is ignored when it is the alert itself, which can happen if both share a tag. It is also ignored when it is no longer added. Only a Callbacks implementation is accepted.

The main choice is what happens when a target was named but cannot be found, for instance because the fragment was removed before the user answered. I could fall back to the activity, but the activity never asked for this request code. BaseAppCompatActivity would probably treat it as its own, and that risks acting on a result meant for a fragment that is gone. So a named target is the only receiver: if it cannot be found, nothing is delivered. Without a named target, the old path stays as it was, with the same early return when there is no activity and the same request-code default.

Take an alert built with withRequestId(7), shown by a fragment tagged "list" that implements Callbacks, and closed through exitPositive(). Today the host activity receives onDialogResult(7, 1, null) and the fragment receives nothing. With the change, the fragment tagged "list" receives onDialogResult(7, 1, null) and the activity is not called. If the same alert is cancelled, onCancel goes through exitNegative, and the fragment receives (7, -1, null).

Now take an alert with no withRequestId call and no target, closed by cancelling. Both before and after the change, the activity receives onDialogResult(0, -1, null) when it implements Callbacks. This confirms the default path keeps the same request code, result code and data.

Some edge cases remain. The tag lookup returns whatever fragment the manager holds under that tag. If the alert shares the opening fragment's tag, the manager may hand back the alert first. I then treat that as no match, so callers should use a different tag for the alert. That is worth stating in the comment on the setter. A fragment found in a container by id is only correct while that container still holds the same fragment. Because the lookup runs at delivery time, a replaced fragment in the same container would receive the result if it implements Callbacks. That matches how id lookups behave elsewhere in the framework.

Other parts must change so the comments stay true. The file header says results go to the host activity. The comment above exit says nothing happens unless the activity implements Callbacks. The comment on the Callbacks interface says it is implemented by the host activity. All three need to mention the named fragment. The import of androidx Fragment is new, and the two new keys sit with the other private constants. They do not touch KEY_REQUEST_ID, KEY_STATE or KEY_ARGUMENTS, so a saved arguments bundle from before still restores and routes to the activity.

For the request code, I keep the exact expression that exit uses today: the stored KEY_REQUEST_ID if present, DEFAULT_REQUEST_ID otherwise. This way a fragment receiver sees the same numbers an activity would. I resolve the receiver first and compute the request code only when there is someone to call. That has no visible effect, since reading the arguments has no side effects.

A test should check several cases. An alert without a target still reports to a Callbacks activity with request code 0 or the stored id. An alert with a target tag reports only to that fragment, and the activity receives nothing. The target is still found after the alert's arguments are replaced by a restored copy. A removed target gets nothing and the activity is not called. The setter throws for a fragment without tag and id, and for one that does not implement Callbacks. Calling the setter first with a tagged fragment and then with an id-only fragment must leave only the id key, so the second target wins.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlertDialog-based DialogFragment. Subclasses supply the dialog through a builder hook
  * and finish by calling one of the exit methods. Those methods deliver a request code, a result
- * code and an optional Bundle to the host activity when it implements Callbacks. Caller arguments
- * are nested under KEY_ARGUMENTS inside the fragment's own arguments, beside a state bundle and
- * the request id. A weakly held DialogListener relays button, view and show events back into the
+ * code and an optional Bundle to the fragment named as result target, or, when none is named, to
+ * the host activity when it implements Callbacks. Caller arguments are nested under KEY_ARGUMENTS
+ * inside the fragment's own arguments, beside a state bundle, the request id and the result
+ * target. A weakly held DialogListener relays button, view and show events back into the
  * onClick and onShow hooks. The instance is retained, so the captured application context and the
  * result fields outlive configuration changes.
  */
@@ -23,6 +24,7 @@
 import androidx.annotation.UiThread;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -56,6 +58,11 @@
     private static final String KEY_STATE = "state";
     private static final int DEFAULT_REQUEST_ID = 0;
 
+    // Identity of the fragment that receives the result, stored in the outer arguments bundle;
+    // exactly one of the two is present when a target is named, the tag when the fragment has one.
+    private static final String KEY_RESULT_TARGET_TAG = "result_target_tag";
+    private static final String KEY_RESULT_TARGET_ID = "result_target_id";
+
     // Names of private DialogFragment fields that showAllowingStateLoss writes by reflection.
     private static final String FIELD_NAME_SHOWN_BY_ME = "mShownByMe";
     private static final String FIELD_NAME_BACK_STACK_ID = "mBackStackId";
@@ -91,6 +98,32 @@
     // bundle does not erase the request id.
     protected final BaseAlert withRequestId(int requestId) {
         getArguments().putInt(KEY_REQUEST_ID, requestId);
+        return this;
+    }
+
+    // Names the fragment that receives the result instead of the host activity. The fragment is
+    // remembered by its tag, or by its container id when it has no tag, in the outer arguments
+    // bundle, so the link survives configuration changes and a restored arguments bundle and a
+    // later withArguments call does not erase it. The fragment is looked up again when the result
+    // is delivered, in this alert's FragmentManager and then in the activity's, so its tag should
+    // differ from the tag this alert is shown with.
+    protected final BaseAlert withResultTarget(@NonNull Fragment target) {
+        if (!(target instanceof Callbacks)) {
+            throw new IllegalArgumentException("The result target does not implement Callbacks: " + target);
+        }
+        final String targetTag = target.getTag();
+        final int targetId = target.getId();
+        if (targetTag == null && targetId == 0) {
+            throw new IllegalArgumentException("The result target needs a tag or a container id: " + target);
+        }
+        final Bundle arguments = getArguments();
+        arguments.remove(KEY_RESULT_TARGET_TAG);
+        arguments.remove(KEY_RESULT_TARGET_ID);
+        if (targetTag != null) {
+            arguments.putString(KEY_RESULT_TARGET_TAG, targetTag);
+        } else {
+            arguments.putInt(KEY_RESULT_TARGET_ID, targetId);
+        }
         return this;
     }
 
@@ -227,21 +260,67 @@
     }
 
     // Delivers the result only, and dismissing stays with the caller; nothing happens when the
-    // fragment has no activity or the activity does not implement Callbacks.
+    // fragment has no activity. A named result target is the only receiver, so nothing is
+    // delivered when it can no longer be found; without one, the activity receives the result
+    // when it implements Callbacks.
     private void exit() {
         final FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
         }
-        if (activity instanceof Callbacks) {
-            // Example: without a withRequestId call the key is absent, so the host receives
-            // request code 0.
-            final int requestCode = getArguments().containsKey(KEY_REQUEST_ID) ?
-                getArguments().getInt(KEY_REQUEST_ID)
-                :
-                DEFAULT_REQUEST_ID;
-            ((Callbacks) getActivity()).onDialogResult(requestCode, mResultCode, mResultData);
-        }
+        final Callbacks callbacks;
+        if (hasResultTarget()) {
+            callbacks = findResultTarget(activity);
+        } else if (activity instanceof Callbacks) {
+            callbacks = (Callbacks) activity;
+        } else {
+            callbacks = null;
+        }
+        if (callbacks == null) {
+            return;
+        }
+        // Example: without a withRequestId call the key is absent, so the receiver gets
+        // request code 0.
+        final int requestCode = getArguments().containsKey(KEY_REQUEST_ID) ?
+            getArguments().getInt(KEY_REQUEST_ID)
+            :
+            DEFAULT_REQUEST_ID;
+        callbacks.onDialogResult(requestCode, mResultCode, mResultData);
+    }
+
+    private boolean hasResultTarget() {
+        final Bundle arguments = getArguments();
+        return arguments.containsKey(KEY_RESULT_TARGET_TAG) || arguments.containsKey(KEY_RESULT_TARGET_ID);
+    }
+
+    // Looks in this alert's own FragmentManager first and then in the activity's.
+    @Nullable
+    private Callbacks findResultTarget(@NonNull FragmentActivity activity) {
+        final Bundle arguments = getArguments();
+        final String targetTag = arguments.getString(KEY_RESULT_TARGET_TAG);
+        final int targetId = arguments.getInt(KEY_RESULT_TARGET_ID, 0);
+        Fragment target = findResultTarget(getFragmentManager(), targetTag, targetId);
+        if (target == null) {
+            target = findResultTarget(activity.getSupportFragmentManager(), targetTag, targetId);
+        }
+        return target instanceof Callbacks ? (Callbacks) target : null;
+    }
+
+    @Nullable
+    private Fragment findResultTarget(@Nullable FragmentManager fragmentManager, @Nullable String targetTag, int targetId) {
+        if (fragmentManager == null) {
+            return null;
+        }
+        final Fragment target = targetTag != null ?
+            fragmentManager.findFragmentByTag(targetTag)
+            :
+            fragmentManager.findFragmentById(targetId);
+        // The alert itself may share the tag, and a fragment that is no longer added takes no
+        // results.
+        if (target == null || target == this || !target.isAdded()) {
+            return null;
+        }
+        return target;
     }
 
     // The default returns the builder untouched; subclasses set title, buttons and views here and
@@ -312,8 +391,9 @@
     protected static void whatTheButton(int button) {
     }
 
-    // Implemented by the host activity; exit calls it with the request code, one of the
-    // ALERT_RESULT values and the optional Bundle, on the UI thread.
+    // Implemented by the host activity, and by any fragment named as result target; exit calls
+    // the one receiver with the request code, one of the ALERT_RESULT values and the optional
+    // Bundle, on the UI thread.
     public interface Callbacks {
         @UiThread
         void onDialogResult(int requestCode, int resultCode, Bundle data);
